On mid-tone accent colours the snackbar shows white text and a white icon that are hard to read, although black would stand out far better. The content should always take whichever of black or white contrasts more with the background, even where that turns white content black.

The foreground is black only when `background.luminance()` is strictly greater than 0.5, and white otherwise. That treats 0.5 as the midpoint between black and white, but relative luminance is a linear-light measure and perceived contrast does not split there. The WCAG ratio, (lighter + 0.05) / (darker + 0.05), balances the two at a luminance of about 0.18. Every background between that point and 0.5 inclusive therefore gets the less readable choice.

Take a background of luminance 0.4. The present test yields white, at a ratio of 1.05 / 0.45, about 2.3, while black would reach 0.45 / 0.05, which is 9. With the ratios compared directly, the result is black. A background of 0.1 keeps white, since white gives 7 against 3 for black, and 0.7 keeps black. The comment's own example of 0.2 changes sides: black gives 5 and white 4.2, so that comment has to be rewritten along with the rule.

Replacing 0.5 with 0.179 would be the smallest fix, but it leaves an unexplained number that invites someone to round it back. I prefer a small private helper that works out both ratios and returns the better one, so the code states its intent. The helper stays private because only the snackbar needs it, and `foreground` remains the single value behind both the `Text` colour and the icon's `ColorFilter.tint`, so the two cannot disagree.

Neither division can hit zero, because the offset keeps both denominators positive. An exact tie falls to white, as the boundary does today. The visible consequence is that some fairly saturated accents, pure red at roughly 0.21 among them, move from white to black content; that is the purpose of the change, though it is worth a look on real screens. A test should pin black for luminances of 0.2, 0.4 and 0.5, white for 0.1, and black for 0.7.

@@ -42,9 +42,9 @@
     // accentColor takes precedence over containerColor; with neither, the theme's error state
     // colour is used.
     val background = accentColor ?: containerColor ?: BelvirexTheme.colorPalette.stateColors.error
-    // A light background, e.g. luminance 0.7, gets black content; a dark one, e.g. 0.2, gets
-    // white, and so does exactly 0.5 because the test is strictly greater.
-    val foreground = if (background.luminance() > 0.5f) Color.Black else Color.White
+    // A light or mid-tone background, e.g. luminance 0.7 or 0.4, gets black content; a dark one,
+    // e.g. 0.1, gets white.
+    val foreground = contentColorOn(background)
     // text wins over snackbarText; with neither, the snackbar shows an empty string instead of
     // failing.
     val message = (text ?: snackbarText)?.let { stringResource(it) }.orEmpty()
@@ -74,3 +74,17 @@
         }
     }
 }
+
+// The WCAG contrast ratio is (lighter + offset) / (darker + offset), on relative luminances.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Black or white, whichever has the higher contrast ratio against [background]; white on a tie. The two are equal at
+ * a luminance of about 0.18, well below the 0.5 one might expect.
+ */
+private fun contentColorOn(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+    val blackContrast = (backgroundLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
+}
